The favorite screen's base fragment binds its Hilt component, context wrapper and injected members to the first activity it is attached to and never lets go. A fragment instance that goes through onDetach and is attached again to a new activity, such as a retained fragment across a configuration change, fails the attach check with an exception. Until then it keeps serving the old activity's component and context.

Detaching should release everything tied to the old host. The next attachment should then build a fresh component and inject again. While detached, getContext should return null even when the legacy context fix is disabled, and should no longer hand back the old activity's wrapper. Attaching twice to different activities without a detach in between must still fail, and its message should say that.

Right now the base class holds three pieces of per-host state: the lazily created `componentManager`, the `contextWrapper` built from the first base context, and the `injectionDone` flag. Each is set once and never cleared. `initializeComponentContext` only builds the wrapper while `contextWrapper` is null. `componentManager()` only creates a manager while the field is null. `inject()` only injects while `injectionDone` is false. Together they mean the first activity the fragment meets decides the component for the whole life of the instance.

The `onAttach(Activity)` overload turns that into a hard rule. It checks `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` and otherwise throws, with a message telling the developer that Hilt fragments should not be retained. There is no `onDetach` override, so even a normal detach leaves the wrapper pointing at the old activity. The check therefore fires on any re-attachment to a different activity, whether or not the fragment was properly detached first.

The case that hits this is a fragment instance that outlives its activity. A fragment kept with retain-instance probably goes through onDetach and then onAttach with the new activity after a configuration change, without being destroyed. The same applies to an instance held by app code and re-added after the activity is recreated. Today both crash in the precondition. If the check were not there, they would keep using a component built from the dead activity's component, and members injected from it. They would also keep a wrapper whose base context is the dead activity, which leaks it.

I want the state to follow the attachment, not the instance. The natural point for that is `onDetach`. After `super.onDetach()` returns, the host is gone. I add an `onDetach` override that calls a new `releaseComponent` method. That method nulls `componentManager` inside `componentManagerLock`, clears `contextWrapper`, and resets `injectionDone` to false. The next `onAttach` then follows the existing path. `initializeComponentContext` sees a null wrapper, builds one from the new base context and recomputes `contextFixDisabled` from it. `inject()` sees the flag cleared and asks `generatedComponent()` for a component, and because the manager field is null, `componentManager()` creates a fresh `FragmentComponentManager`.

The code itself suggests a lighter option: delete or loosen the precondition in `onAttach(Activity)` and let the wrapper be rebuilt when the activity differs. That would leave the old component manager in place, and `FragmentComponentManager` probably caches the component it created from the first host. Injection would also stay skipped because `injectionDone` is still true. The fragment would get a new context but keep old-activity members, which is worse than the crash. Clearing all three pieces together is what keeps them consistent.

I still keep the precondition. With the release in place, a fragment that is correctly detached always arrives at `onAttach(Activity)` with a null wrapper, so the check passes. The check now catches only what it should: two attachments to different activities with no detach between them. The old message blames retaining, which is no longer accurate, so I change the text to say that onAttach was called multiple times with a different Context without onDetach in between. That message change is visible to anyone who hits the exception, so the task names it.

Releasing the manager must respect the double-checked locking in `componentManager()`. The field is volatile and creation happens under `componentManagerLock`, so I null it under the same lock. A concurrent creator then either sees the old manager before the release or creates a new one after it, though a release between its unlocked check and its `return componentManager` read leaves it returning null. It never sees a half-published one. In practice all of this runs on the main thread, but the lock costs nothing and keeps the pattern honest. I update the comment on the field to say it creates one manager per attachment rather than one overall.

The piece that needs care is `getContext`. Today, when `super.getContext()` is null and `contextFixDisabled` is true, the call falls through to `initializeComponentContext` and returns the cached wrapper. After a release that wrapper is null. `initializeComponentContext` would then call `FragmentComponentManager.createContextWrapper(null, this)`, which probably rejects a null base context. So the early return now also fires when the base context is null and there is no wrapper. A detached fragment with the fix disabled then gets null instead of the old activity's context.

That is a behaviour change callers can notice, and I name it in the task. Handing out a detached activity's context after onDetach was the leak, and a null context is what the modern behaviour already returns for a detached fragment.

Another effect: calling `generatedComponent()` after `onDetach` no longer returns the old cached component. It creates a new manager, and that manager's own attached-host check probably throws because there is no host. Code that reaches for the component while detached was already depending on a dead activity, so I accept this. It is still worth keeping in mind if the subclass does any late lookups in its own `onDetach`. The subclass is a Kotlin class built on this base with a layout id. If it overrides `onDetach`, it must call super anyway, so the release still runs. Whether it touches injected members after calling super still has to be checked, though those fields keep their old values until the next injection overwrites them.

Nothing changes on the `onAttach(Context)` path. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. That is where the check, the wrapper and the injection happen first, and the calls that follow in `onAttach(Context)` are no-ops because the wrapper exists and the flag is set. After a release the same order simply repeats. `onGetLayoutInflater` already builds a wrapper per call from the inflater, so it needs no change. Views inflated after re-attachment resolve against whatever component the fragment has at that time.

Two examples. A retained fragment is attached to activity A, then detached and attached to activity B. Under the present lines, `contextWrapper` still wraps A. `findActivity` returns A, which is not B, so `onAttach(Activity)` throws IllegalStateException and B never gets a working fragment. Under the new lines, `onDetach` clears the wrapper, the manager and the flag. The check sees a null wrapper and passes. A wrapper over B is built, and `inject()` runs again against a component made from B's host.

The second case is an app with the context fix disabled that calls `getContext()` after the fragment was detached from A. Today it gets the wrapper over A. With the change it gets null.

A test should pin down four things. Re-attaching to a new activity after a detach must not throw, and must inject again: a counter in a test subclass's injection path would show two injections. Two attachments to different activities without a detach between them must still throw, now with the new message. `getContext()` after detach must return null with the fix both enabled and disabled. Attaching through both overloads in one attachment must inject exactly once.

The header comment, the field comments, the `getContext` comment and the comment over the attach check all describe once-only behaviour or the retained-fragment rule, so I rewrite each where the new per-attachment lifecycle makes it false.

@@ -2,8 +2,11 @@
  * Base fragment that wires a Hilt component into the charging station favorite screen. A component
  * manager is created lazily under a lock. The fragment's context and layout inflater are wrapped
  * so lookups reach that component, and the view model factory comes from Hilt's default fragment
- * factories. Either onAttach overload builds the context wrapper and then injects members once
- * through the favorite component interface.
+ * factories. Either onAttach overload builds the context wrapper and then injects members once per
+ * attachment through the favorite component interface. onDetach releases the component manager,
+ * the context wrapper and the injection state, so a fragment instance that is detached and later
+ * attached to another activity (for example a retained fragment across a configuration change)
+ * gets a fresh component built from its new host and is injected again.
  */
 package chargingstation.favorite.injection;
 
@@ -34,7 +37,8 @@
 
   /**
    * volatile lets the unlocked null check in componentManager see a fully published manager, so
-   * the double-checked locking creates only one.
+   * the double-checked locking creates only one per attachment. It is cleared under the same lock
+   * when the fragment is detached.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -42,6 +46,7 @@
 
   /**
    * Set before injecting, so a later onAttach through the other overload does not inject again.
+   * Reset on detach, so the next attachment injects from the new host's component.
    */
   public boolean injectionDone = false;
 
@@ -72,8 +77,9 @@
   @Override
   public Context getContext() {
     // With no base context the fragment is detached, so null is returned. If the context fix is
-    // disabled, the call instead goes on to the wrapper.
-    if (super.getContext() == null && !contextFixDisabled) {
+    // disabled, the call instead goes on to the wrapper, but only while one is still held: after
+    // onDetach the wrapper is released and a detached fragment gets null either way.
+    if (super.getContext() == null && (!contextFixDisabled || contextWrapper == null)) {
       return null;
     }
     initializeComponentContext();
@@ -86,8 +92,8 @@
   }
 
   public final void initializeComponentContext() {
-    // The wrapper and the fix flag are computed once, from the first base context seen, and later
-    // calls keep them.
+    // The wrapper and the fix flag are computed once per attachment, from the first base context
+    // seen, and later calls keep them until onDetach releases the wrapper.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -119,10 +125,34 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Re-attaching is allowed only to the activity the existing wrapper belongs to, so a fragment
-    // moved to a new activity fails this check.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // onDetach releases the wrapper, so a fragment that was detached arrives here with none and may
+    // attach to any activity. A second attach to a different activity without a detach in between
+    // still fails this check.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context without onDetach in between!");
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Releases everything tied to the host the fragment was attached to, once the framework has
+   * detached it.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
+  }
+
+  /**
+   * Drops the component manager, the context wrapper and the injection state. The next onAttach
+   * builds a new wrapper from its base context, creates a new component manager on first use and
+   * injects again, so members come from the new host's component instead of the old one.
+   */
+  public final void releaseComponent() {
+    synchronized(componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injectionDone = false;
+  }
 }
